When a rank list arrives with ranks that hold no artworks, the rank screen still gives each of them a row. The result is a title sitting over an empty strip of thumbnails, which looks broken and wastes space. The screen should be able to leave such ranks out, optionally, while the default stays as it is now. The screen should also be able to tell how many ranks were left out, for example to show a hint. Taps on thumbnails must still open the right artwork once rows shift.

Today the adapter copies whatever it receives in setRanks straight into its own ranks list and notifies. getCount returns the size of that list, and getView binds one row per entry: the title goes into the TextView and rank.getArtworks() goes into the FoundView. Nothing looks at whether a rank actually has artworks. A rank whose artwork list is empty still produces a full row, with its title over a FoundView that has nothing to draw. The same holds for a rank whose list is null, if the DTO allows that. That is the gap I want to close, as an opt-in option so that current behaviour is untouched unless the fragment asks for it.

The obvious place to filter might seem to be getView, by collapsing the row there. That would fight the ListView. The row would still count in getCount, it would still take a position, and a collapsed recycled view is awkward to restore later. Filtering belongs where the data enters the adapter. Once the shown list only holds ranks that should be shown, getCount, getItem, getRank and getView all stay consistent without any of them changing.

The second design question is whether to filter the list in place or keep a copy. If setRanks discarded the empty ranks, turning the option off again would have nothing to bring back until the next setRanks call. So I keep two lists. allRanks holds everything handed to setRanks in the given order. ranks stays the list the adapter works from, and its name and role do not change. A private rebuild step clears ranks and refills it from allRanks, skipping empty ones only when hideEmptyRanks is true. setRanks fills allRanks and then rebuilds. The new setter flips the flag, rebuilds and notifies, and it returns early when the value does not change, so repeated calls do not cause needless rebinds.

Positions matter for taps. onItemClick reads the position from the tag that getView puts on the FoundView, and then calls getRank(position). Because both the tag and getRank are based on the shown list, a tap in the second visible row still resolves to the second shown rank. The index then picks the artwork inside it. No change is needed in onItemClick, and its comment stays true.

An example. Suppose setRanks gets three ranks: A with three artworks, B with an empty list, and C with two artworks. Under the present lines getCount is 3, row 1 shows B's title over an empty FoundView, and tapping artwork 1 in row 2 opens C's second artwork. Under the new lines with the option left at its default, the result is exactly the same: getCount is 3 and row 1 is B. With the option turned on, getCount is 2, row 0 is A and row 1 is C. Tapping artwork 1 in row 1 opens C's second artwork, and the hidden count is 1.

A second example covers toggling. With the same three ranks shown and the option on, turning it off rebuilds from allRanks, so B comes back at position 1 and getCount returns to 3 without a new setRanks call. Turning it on twice in a row only rebuilds and notifies the first time.

The hidden count is simply allRanks.size() minus ranks.size(). That is cheap and always matches the current filter. The fragment can use it to tell the user that some ranks are empty, instead of silently showing fewer rows. I expose the flag through a getter as well, so the fragment can reflect it in its own state if it persists the choice.

What counts as empty: a rank whose getArtworks() returns null, or a list for which isEmpty() is true. onItemClick already calls get on what getArtworks returns, so it is probably a List of ArtworkDTO, and isEmpty is available on it. A null entry in the rank list itself would already fail in getView on rank.getTitle(). When hiding is on, I treat such an entry as empty so it gets skipped rather than crashing the rebuild. With the option off, null entries pass through exactly as before.

setRanks has a documented edge: a null argument throws from addAll. I keep that. The body still clears the shown list first and then calls addAll on the incoming list, now into allRanks. So a null argument still leaves the shown list empty, throws before any notification, and behaves as it does today. The javadoc is updated to say that the copy is kept in full and that the option is applied to it, while keeping the sentence about the null argument.

Callers keep working unchanged. RankFragment builds the adapter with new RankAdapter(RankFragment.this) and calls adapter.setRanks(userManager.getRankListCache(userId)). Neither signature changes, and with the default of false that call yields the same rows as now. The fields stay private and raw ArrayList, matching the file's existing style. No new imports are needed because everything used is ArrayList, the DTO's own getters, and BaseAdapter's notifyDataSetChanged.

The header comment describes what the adapter does, so I extend it with one sentence about optionally leaving out ranks without artworks. I also add a short javadoc on getCount to make clear that it counts only the ranks that are shown. That is the fact a reader of the fragment most needs once the two lists exist.

The thumbnail path is unaffected. loadImage and the ThumbnailCallback methods work per url and per cell, and onComplete still calls notifyDataSetChanged. That rebinds the shown rows from the current ranks list, so a finished download while hiding is on never brings back an empty rank.

A test should pin down several things. First, with the default flag, setRanks of A, empty B and C gives a count of 3 and getRank(1) is B. With the flag on, the count is 2, getRank(1) is C, and the hidden count is 1. Turning the flag off afterwards restores a count of 3 without another setRanks. A rank whose getArtworks() is null is hidden just like an empty one. Setting the flag to its current value does not notify observers. Finally, setRanks(null) still throws and leaves the count at 0.

@@ -3,7 +3,8 @@
  * FoundView's ItemBinder, the adapter loads each artwork thumbnail and handles taps by opening a
  * CommentFragment for the tapped artwork. Thumbnails come from RankFragment's memory cache or else
  * its loader, whose callbacks rebind the list once a download finishes. RankCallback and
- * RankFragment replace the ranks through setRanks.
+ * RankFragment replace the ranks through setRanks. Ranks without artworks can optionally be left
+ * out of the list, so that no row shows a title over an empty FoundView.
  */
 package com.didi.help.ui.browse;
 
@@ -29,10 +30,47 @@
 class RankAdapter extends BaseAdapter implements ThumbnailCallback, ItemBinder {
     final RankFragment fragment;
 
+    /**
+     * Every rank handed to setRanks, in the order given, including those that are hidden.
+     */
+    private ArrayList allRanks = new ArrayList();
+
+    /**
+     * The ranks that are shown; positions in the list refer to this list.
+     */
     private ArrayList ranks = new ArrayList();
+
+    /**
+     * Whether ranks without artworks are left out. Off by default, so every rank gets a row.
+     */
+    private boolean hideEmptyRanks = false;
 
     protected RankAdapter(RankFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Leaves ranks without artworks out of the list, or brings them back. The ranks last given to
+     * setRanks are filtered again, so no new call to setRanks is needed.
+     */
+    public void setHideEmptyRanks(boolean hide) {
+        if (hideEmptyRanks == hide) {
+            return;
+        }
+        hideEmptyRanks = hide;
+        rebuildRanks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRanks() {
+        return hideEmptyRanks;
+    }
+
+    /**
+     * Returns how many of the ranks last given to setRanks are currently left out.
+     */
+    public int getHiddenRankCount() {
+        return allRanks.size() - ranks.size();
     }
 
     public RankListDTO getRank(int position) {
@@ -97,14 +135,37 @@
     }
     
     /**
-     * Copies into the adapter's own list; a null argument throws from addAll.
+     * Copies into the adapter's own list in full and shows them, leaving out ranks without
+     * artworks if that is turned on; a null argument throws from addAll.
      */
     public void setRanks(ArrayList ranks) {
         this.ranks.clear();
-        this.ranks.addAll(ranks);
+        this.allRanks.clear();
+        this.allRanks.addAll(ranks);
+        rebuildRanks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the shown list from every rank, skipping those without artworks when hiding is on.
+     */
+    private void rebuildRanks() {
+        ranks.clear();
+        for (Object item : allRanks) {
+            RankListDTO rank = (RankListDTO) item;
+            if (!hideEmptyRanks || hasArtworks(rank)) {
+                ranks.add(rank);
+            }
+        }
+    }
+
+    private static boolean hasArtworks(RankListDTO rank) {
+        return rank != null && rank.getArtworks() != null && !rank.getArtworks().isEmpty();
+    }
+
+    /**
+     * Counts only the ranks that are shown.
+     */
     @Override
     public int getCount() {
         return ranks.size();
